A mini card cannot be made for a user whose profile is only partly filled in. If the avatar, country, province or city is missing, creation throws, though the card could still show the rest. A birthday in the future can put a negative age on the card, and an empty slot in the games list is converted as if it were a game.

Missing avatar or location text should appear as an empty string, a negative age as zero, and null games should be left out. The username stays required, and complete profiles must give the same card as today.

The create method turns a user record and a list of games into a card. It is strict in a way that does not suit its source. It hands avatar_url, country, province and city straight to the AutoValue_MiniCardInfo constructor, and the comment above create states the result: every string value must be non-null or the constructor throws. One unfilled profile field therefore costs the whole card, including the name, age and games that are perfectly good.

Not all of those strings matter equally. A card without a username identifies nobody, so refusing to build it is reasonable, and I leave that argument as it is. An avatar or a city is decoration that people often skip when they fill in a profile. Whether the user record can really carry null there depends on how it is loaded, which I should still check, but create already documents the case as one that throws, so it is worth settling here.

The age has a similar gap. The constructor receives whatever DateUtils.daysSince returns for the birthday, with no check on the result. For a birthday later than today, which a wrong device clock or a mistyped date can produce, that is probably a negative number, and it goes onto the card unchanged. The method name also suggests a count of days, while the property is called an age. That is a separate question about what receivers expect, and changing the unit would alter every valid card, so I keep the value and deal only with its sign.

The third gap is in the loop. A null games list is handled, since the loop is skipped and the card gets an empty list, but a null element inside the list is not. It goes to MiniCardGameInfo.createFrom, which probably dereferences it and fails. An absent list and an absent entry deserve the same leniency, so I skip the null entry and carry on with the next one. The remaining games keep their order, and a list of nothing but nulls ends as the same empty list that a null list gives.

For the missing text, the obvious alternative is to let the card properties themselves be null. I rule that out because the generated equality check calls equals directly on the stored avatar and country, so a null there would only move the failure to a later and more confusing place. The message mapper also passes the card's avatar and city on to setters, and a null would probably be unwelcome there too. An empty string keeps the promise that these accessors always return text, so no consumer needs a new check.

I also consider going through the builder, leaving out whatever is missing. That does not work, because build throws until all eight properties are given, so each gap would still need a value. Normalising inside create is the smallest place that solves it: this is where a loosely filled record becomes a strict card. Someone using the builder directly states every value on purpose, and I see no reason to reinterpret those.

Take a user with the username "ann", an avatar, a country and a province, but a null city. Under the present code the constructor throws and there is no card. Under the new code minicard_city returns an empty string and the other fields hold exactly what the record holds. If daysSince gives -3 for the birthday, the card today carries -3, and afterwards it carries 0. A result of 0 or 9000 passes through untouched, since only values below zero are raised.

For the games, take a list holding a first game, a null and a second game. Today the null reaches createFrom between the two. Afterwards the card holds two converted games, the first and then the second. I skip quietly instead of adding a placeholder, because a made-up game on a card would mislead whoever receives it, while a shorter list is still true.

Two small private helpers carry the rules for text and age, so that the four text arguments read alike and the reason for each rule has one place to live. The comments need care as well. The one on create currently says that all string values must be non-null, which stops being true, so it has to name the username alone and describe the rest. The accessors for avatar, age, location and games should say what a card made by create holds when the source has a gap, because a reader of the card meets those methods first. The signature stays the same, so the call in ImMessageManager compiles as before.

A test should pin down each optional string on its own, since missing one of the four arguments would be the easy mistake. It should also check that a null username still throws, that a future birthday gives zero, that null games vanish without disturbing the order of the others, and that a null list still gives an empty one. One fully populated user should produce the same values as before, with an ordinary past birthday, to show that the leniency touches nothing that was already valid. Since daysSince depends on the current date, the future birthday should lie well ahead of today, so that a run near midnight cannot tip the result.

@@ -2,7 +2,8 @@
  * Declares the minicard value type through abstract accessors and an abstract Builder. Three
  * static entry points return concrete classes from this package: builder() for building step by
  * step, create(...) for assembling a card from a user record and its games, and typeAdapter(...)
- * for Gson serialization.
+ * for Gson serialization. create(...) accepts a user record with gaps in its optional fields and
+ * fills them with neutral values, so that an unfinished profile still gives a usable card.
  */
 package com.dalvebex.model.minicard;
 
@@ -20,18 +21,32 @@
 
     public abstract String minicard_username();
 
+    /**
+     * On a card made by create, an empty string when the user has no avatar.
+     */
     public abstract String minicard_avatar_url();
 
+    /**
+     * On a card made by create, never negative: a birthday in the future counts as zero.
+     */
     public abstract int minicard_age();
 
     public abstract int minicard_gender();
 
+    /**
+     * On a card made by create, country, province and city are each an empty string when the user
+     * has not filled them in.
+     */
     public abstract String minicard_country();
 
     public abstract String minicard_province();
 
     public abstract String minicard_city();
 
+    /**
+     * On a card made by create, the user's games in the order given, without null entries. Empty
+     * when there are none.
+     */
     public abstract List<MiniCardGameInfo> minicard_games();
 
     /**
@@ -42,29 +57,48 @@
     }
 
     /**
-     * user must be non-null, since every property is read from it, and its string values must be
-     * non-null or the constructor throws. A null games list gives an empty card list; otherwise
-     * each GameInfo is converted in order. The age is whatever DateUtils.daysSince returns for the
-     * birthday.
+     * user must be non-null, since every property is read from it, and so must its username, or
+     * the constructor throws. The other strings are optional: a null avatar url, country, province
+     * or city becomes an empty string on the card. A null games list gives an empty card list;
+     * otherwise each GameInfo is converted in order, with null entries left out. The age is
+     * whatever DateUtils.daysSince returns for the birthday, or zero when that is negative.
      */
     public static MiniCardInfo create(UserInfoModel user, List<GameInfo> games) {
         List<MiniCardGameInfo> miniCardGameInfos = new ArrayList<>();
         if (games != null) {
             for (GameInfo game : games) {
+                if (game == null) {
+                    continue;
+                }
                 miniCardGameInfos.add(MiniCardGameInfo.createFrom(game));
             }
         }
 
         return new AutoValue_MiniCardInfo(
                 user.username(),
-                user.avatar_url(),
-                DateUtils.daysSince(user.birthday()),
+                textOrEmpty(user.avatar_url()),
+                ageOrZero(DateUtils.daysSince(user.birthday())),
                 user.gender(),
-                user.country(),
-                user.province(),
-                user.city(),
+                textOrEmpty(user.country()),
+                textOrEmpty(user.province()),
+                textOrEmpty(user.city()),
                 miniCardGameInfos
         );
+    }
+
+    /**
+     * Optional profile text as the card carries it: a missing value becomes an empty string, any
+     * other value is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Raises a negative age, as a birthday in the future would give, to zero.
+     */
+    private static int ageOrZero(int age) {
+        return Math.max(age, 0);
     }
 
 
